When one of the progress screen's reads fails, the screen either crashes or waits forever. A stored value with the wrong shape, such as a forced-load flag saved as text or a malformed progress list, throws out of the listener. A cancelled read, for example one denied by the database rules, is sent to Crashlytics but the presenter never hears back. Crash reports also do not say which read failed. Every read should finish, with a failure treated like missing data, and the report should say which path failed and why.

Today every read goes through one shared listener factory, `onRead`. Its `onDataChange` passes the snapshot straight to a handler. That handler converts the value with `getValue` and calls the presenter in the same step. Its `onCancelled` records `databaseError.toException()` and does nothing else. So there are two separate gaps, and both sit in this one factory.

The first gap is conversion. `getValue(Boolean.class)`, `getValue(Leaderboard.class)` and the `GenericTypeIndicator` forms throw a `DatabaseException` when the stored data cannot become the requested type. Nothing catches it, so it escapes the listener callback and most likely takes the app down. Suppose `forceLoads/wordsList` holds the string "false" instead of a boolean. Then `loadWordsList` never reaches its `forced == null || forced` test. It throws before the presenter sees either the cached words or the server words.

The second gap is cancellation. When a read is refused, the exception is recorded and the presenter's `wordsLoaded`, `progressLoaded` or `userLeaderBoardIsReady` is never called. The screen probably stays in its loading state. The recorded exception also carries no hint of which of the four reads it came from.

I want every read to end in exactly one delivery to the presenter. The natural value to deliver on failure is null. `getValue` already returns null when a node is absent, so the presenter probably copes with null for all three results today. A broken or refused read then looks like a missing node, which is the mildest honest outcome. I considered adding failure callbacks to the presenter, but that would reach into another class and change its contract. Reusing the "absent" path keeps this fix inside the model.

The conversion must be separated from the delivery. If I only wrapped the existing `handler.handle` in a try/catch, a `DatabaseException` thrown inside a presenter callback would also be caught. The presenter would then be called a second time with null. So `onRead` becomes generic. It takes a reader that turns the snapshot into a `T`, and a second handler that receives the `T`. Only the reader runs inside the try. On a conversion failure the value becomes null, and the handler runs once, outside the try. `onCancelled` reports the error and hands null to the same handler. Each call site gives a short path label ("words", "forceLoads/wordsList", "users/{uid}/progress", "leaderboard/{uid}"). The label goes into a `FirebaseCrashlytics.log` line before the exception is recorded. I keep the uid out of the label on purpose, so crash logs do not carry a user identifier. For cancellations the log line also includes `databaseError.getCode()` and `getMessage()`, so a permission denial can be told apart from other failures.

For the forced-load flag, null already means "go to the server". A flag that is unreadable or malformed now takes that same branch and calls `loadAllWords()`. This keeps the rule stated in the comment: the cached list is used only when the flag is explicitly false. I will reword that comment to say that missing, malformed and unreadable flags all fall back to the server. I will also extend the class comment, because "its result goes to the presenter" now holds even on failure, as a null.

Two examples. Take `forceLoads/wordsList` = "false" as a string. Under the present lines `getValue(Boolean.class)` throws inside `onDataChange` and nothing reaches the presenter. Under the new lines the reader's exception is logged against "forceLoads/wordsList" and `forced` is null, so `loadAllWords()` runs and `wordsLoaded(list, false)` follows. Now take a leaderboard read refused by the rules. Today Crashlytics gets a bare exception and `userLeaderBoardIsReady` is never called. With the change the log names "leaderboard/{uid}" with the error code, and `userLeaderBoardIsReady(null)` is called, just as for a user with no entry yet. Successful reads behave exactly as before, because the reader returns the same value and the handler makes the same presenter call.

The handler interface is private, so I can replace `SnapshotHandler` with the pair `SnapshotReader<T>` and `ResultHandler<T>` without affecting anyone. I define these myself rather than use `java.util.function`, to avoid depending on the platform API level. `DatabaseException` needs a new import. The public `WordsContract` methods and the constructor the presenter uses keep their signatures. Type inference picks `T` from the reader lambda, so each call site stays a single expression.

A test should check three things. A snapshot whose `getValue` throws still produces exactly one presenter call, with null. A cancelled read produces one presenter call with null and one recorded exception. An exception thrown by the presenter callback itself is not swallowed and does not cause a second call.

@@ -5,6 +5,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
@@ -19,7 +20,9 @@
  * Model for the progress screen. ProgressActivityPresenter calls the WordsContract steps in turn:
  * loadWordsList checks the cached words, loadAllWords reads the words from the server,
  * loadUserProgress reads the user's progress and loadUserLeaderboard reads the user's leaderboard
- * entry. Each read is one-shot and its result goes to the presenter.
+ * entry. Each read is one-shot and its result goes to the presenter. A read that is cancelled or
+ * whose value cannot be converted is reported to Crashlytics with its path and delivered as null,
+ * the same as a missing node, so the presenter is always answered.
  */
 public class FirebaseProgressModel implements WordsContract {
     private final ProgressActivityPresenter presenter;
@@ -30,51 +33,77 @@
         this.databaseReference = databaseReference;
     }
 
-    private ValueEventListener onRead(SnapshotHandler handler) {
+    private <T> ValueEventListener onRead(String path, SnapshotReader<T> reader, ResultHandler<T> handler) {
         return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                handler.handle(dataSnapshot);
+                T value;
+                try {
+                    value = reader.read(dataSnapshot);
+                } catch (DatabaseException e) {
+                    // the stored value does not have the shape we expect; treat it as missing
+                    report("Could not convert value at " + path, e);
+                    value = null;
+                }
+                handler.handle(value);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
+                report("Read of " + path + " cancelled (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage(), databaseError.toException());
+                handler.handle(null);
             }
         };
     }
 
+    private void report(String message, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(e);
+    }
+
     @Override
     public void loadWordsList(List<WordA> words) {
-        // the cached list is used only when the server flag is explicitly false
-        databaseReference.child("forceLoads").child("wordsList").addListenerForSingleValueEvent(onRead(snapshot -> {
-            Boolean forced = snapshot.getValue(Boolean.class);
-            if (forced == null || forced) loadAllWords();
-            else presenter.wordsLoaded(words, true);
-        }));
+        // the cached list is used only when the server flag is explicitly false; a missing,
+        // malformed or unreadable flag falls back to loading from the server
+        databaseReference.child("forceLoads").child("wordsList").addListenerForSingleValueEvent(onRead(
+                "forceLoads/wordsList",
+                snapshot -> snapshot.getValue(Boolean.class),
+                forced -> {
+                    if (forced == null || forced) loadAllWords();
+                    else presenter.wordsLoaded(words, true);
+                }));
     }
 
     @Override
     public void loadAllWords() {
-        databaseReference.child("words").addListenerForSingleValueEvent(onRead(snapshot ->
-                presenter.wordsLoaded(snapshot.getValue(new GenericTypeIndicator<List<WordA>>() {}), false)));
+        databaseReference.child("words").addListenerForSingleValueEvent(onRead("words",
+                snapshot -> snapshot.getValue(new GenericTypeIndicator<List<WordA>>() {}),
+                list -> presenter.wordsLoaded(list, false)));
     }
 
     @Override
     public void loadUserProgress() {
         databaseReference.child("users").child(MyApplication.thisUser.getUid()).child("progress")
-                .addListenerForSingleValueEvent(onRead(snapshot ->
-                        presenter.progressLoaded(snapshot.getValue(new GenericTypeIndicator<List<Integer>>() {}))));
+                .addListenerForSingleValueEvent(onRead("users/{uid}/progress",
+                        snapshot -> snapshot.getValue(new GenericTypeIndicator<List<Integer>>() {}),
+                        presenter::progressLoaded));
     }
 
     @Override
     public void loadUserLeaderboard() {
         databaseReference.child("leaderboard").child(MyApplication.thisUser.getUid())
-                .addListenerForSingleValueEvent(onRead(snapshot ->
-                        presenter.userLeaderBoardIsReady(snapshot.getValue(Leaderboard.class))));
+                .addListenerForSingleValueEvent(onRead("leaderboard/{uid}",
+                        snapshot -> snapshot.getValue(Leaderboard.class),
+                        presenter::userLeaderBoardIsReady));
     }
 
-    private interface SnapshotHandler {
-        void handle(DataSnapshot snapshot);
+    private interface SnapshotReader<T> {
+        T read(DataSnapshot snapshot);
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T value);
     }
 }
